Permission requests are served one at a time, and an error is meant to end the current request with false and let the next one start. That fails once a prompt has been shown. If the caller's callback throws while taking the prompt's answer, the request never finishes and every later one waits forever. If an answer arrives twice, or the guard throws after answering, the caller can be told the outcome twice and the queue moves on twice. Every request should finish at most once, always release the queue, and have prompt answers reported on the main thread.

The whole design depends on msgNext. The comment in the catch block of checkPermission says it outright: without that message running would stay true and every later request would sit in pending. So each request that starts has to send msgNext exactly once. Sending none blocks the queue for the life of the process, and sending two advances it twice. I read the present code against that rule, and the path that goes through a prompt breaks it in both directions.

The missing msgNext comes first. The try block in checkPermission covers everything that happens while requestPermission is running, but a prompt is normally answered after that call has returned. By then onResult is called from the guard, and it goes straight to onPermissionResult, which has no protection of its own. It calls request.callback.onItemResult and only then finishOrContinue. If onItemResult throws, finishOrContinue is never reached, and the exception goes back into the guard.

Take a request for one permission whose prompt comes back later with 1, and a callback whose onItemResult throws. Under the present lines onItemResult(s, true, 1) throws, onFinished is never called and msgNext is never sent. If the process survives the exception, running stays true and later requests only pile up. Under the new lines the same throw is caught inside onPermissionResult, the callback gets onFinished(false), and msgNext goes out. That is what the header comment already promises for errors.

The opposite fault is the surplus msgNext. Nothing in the onResult callback remembers that it has been used. If the last permission of a request is answered twice with 1, finishOrContinue finds an empty queue both times, so the callback gets onFinished(true) twice and two msgNext messages are sent. The queue then moves two steps, and probably two waiting requests are in progress together, which the class is there to prevent. With the new lines the second answer is dropped, leaving one onFinished(true) and one msgNext.

A repeated answer in the middle of a request is untidy too. With permissions A and B, and A answered twice, the present code reports A twice and posts two checks. The first check polls B, and the second polls an empty list and asks about null. The cure belongs at the prompt, because at that point it is still clear which question the answer is for. An AtomicBoolean held by each prompt callback does this. It is atomic because two answers might come from two threads, and the class is already imported here.

There is a third route to a double finish. The guard may answer synchronously, inside requestPermission, and then throw. Today the answer ends the request with its real result, after which the catch block calls onFinished(false) and sends msgNext again. A per-prompt flag does not help, since the second ending is not an answer at all. This needs a mark on the request itself, so PermissionRequest gets a finished field, and a single method becomes the only place where a request ends.

That method, finishRequest, returns at once if the request has already finished. Otherwise it sets the mark, calls onFinished under its own try, and sends msgNext. Setting the mark before calling out matters, because whatever happens inside the callback then already sees a closed request. The separate try keeps two properties the present code has: a throwing onFinished has its message printed, and it still advances the queue. It also takes over from two copies of the same sequence, one in the catch block and one in finishOrContinue, which is how they could both fire for one request.

A finished request can still have a message on its way. Suppose A is answered synchronously while B is left, so a check for B is posted, and then requestPermission throws. The request ends with false, but the posted check is still in the handler. Without a guard it would poll B and might open a prompt for a request the caller has been told is over. So checkPermission returns early when the request is finished, and it sends nothing, because finishRequest has already sent the one msgNext. onPermissionResult has the same early return for an answer that comes after a failure.

Threads are the remaining gap. The header says that queuing, the running flag and every check happen in the main thread's message order, yet onResult runs on whatever thread the guard uses. If that is a background thread, the present code changes allGranted and calls the caller's callback there. It would also make a plain boolean finished field unsafe. I send an answer from another thread through handler.post, so the request's state is only touched on the main thread and the mark needs no locking.

I considered posting every answer, even one already on the main thread, because it would make all answers look alike. I decided against it. Today an answer on the main thread is reported before onResult returns, and I have no reason to delay that. Comparing Looper.getMainLooper() with Looper.myLooper() and calling directly when they match keeps that timing, and only answers from other threads change.

Another way would be to wrap the body of onResult in a try and leave the rest alone. That would fix the blocked queue, but it would leave the double finish, and it would add a third copy of the ending sequence. A timeout on running would be worse still: a user may leave a prompt open as long as they like, and no limit I could pick would be right. So a prompt that is never answered keeps its request open, as it does now.

The error handling in the catch block becomes a small failRequest method, which prints the message, reports the stack trace and ends the request with false. Both checkPermission and onPermissionResult use it. If a throw comes after the request has finished, it is still reported but changes nothing for the caller. A request whose constructor failed also behaves as before: poll on the null queue throws, and the callback gets onFinished(false) once.

For callers, the normal sequences stay the same. Those that use request or requestWithFlag pass an activity, a token and an anonymous PermissionCallback, and none of those signatures change. What they may notice is that onItemResult and onFinished now always run on the main thread after a prompt, that onFinished comes at most once, and that a throwing onItemResult is followed by onFinished(false) instead of escaping into the guard. I put this in the comment on PermissionCallback, since people writing one need to know it.

Tests should use a guard whose prompt answer can be held back and released by hand. One should make onItemResult throw on a released answer, then check that onFinished(false) arrives and that a second queued request starts. Another should release the same answer twice with two requests waiting and check that only one of them starts. A third should answer synchronously and then throw, once with a permission left and once without, and expect a single onFinished each time. A last one should answer from a background thread and check that nothing is reported until the main looper runs.

@@ -4,8 +4,10 @@
  * message order. A request's permissions are checked one per message. One already granted is
  * reported at once. Otherwise the privacy guard's requestPermission is called, or, with
  * showRationale, the result is reported without a prompt. After the last permission the callback
- * gets onFinished with the combined result and the next queued request starts. Errors end the
- * current request with false and still advance the queue.
+ * gets onFinished with the combined result and the next queued request starts. A prompt's answer
+ * counts once and is handled on the main thread, whichever thread brings it. Errors, including a
+ * callback that throws on such an answer, end the current request with false and still advance
+ * the queue. A request ends only once; whatever still arrives for it afterwards is ignored.
  */
 package com.rentenia.android.privacy.klpermission;
 
@@ -85,6 +87,11 @@
      * result above zero counts as granted.
      */
     private void checkPermission(final PermissionRequest request) {
+        // A guard that answers at once and then throws leaves a posted check behind for a request
+        // that has already failed; its msgNext is sent, so there is nothing left to do here.
+        if (request.finished) {
+            return;
+        }
         try {
             String permission = request.pendingPermissions.poll();
             final int result = com.meituan.android.privacy.interfaces.Privacy.createPermissionGuard().checkPermission(request.activity,
@@ -102,32 +109,28 @@
                     onPermissionResult(permission, result, request);
                 } else {
                     Log.i(TAG, request.pendingPermissions.toString() + " " + request.pendingPermissions.size());
-                    // The result arrives through this callback and goes to onPermissionResult;
-                    // until then running stays true, so no other request starts.
+                    // The result arrives through this callback and goes to onPermissionResult on
+                    // the main thread; until then running stays true, so no other request starts.
                     com.meituan.android.privacy.interfaces.Privacy.createPermissionGuard().requestPermission(request.activity,
                             permission, request.businessId, new com.meituan.android.privacy.interfaces.PermissionCallback() {
+                                // One prompt settles one permission. A repeated answer would
+                                // otherwise be taken for the next permission's or finish the
+                                // request again.
+                                private final AtomicBoolean answered = new AtomicBoolean(false);
+
                                 @Override
                                 public void onResult(String s, int i) {
-                                    onPermissionResult(s, i, request);
+                                    if (answered.compareAndSet(false, true)) {
+                                        deliverPromptResult(s, i, request);
+                                    }
                                 }
                             });
                 }
             }
         } catch (Throwable e) {
             // Any failure, including the null queue left by a failed PermissionRequest
-            // constructor, ends this request with onFinished(false) and sends msgNext; without
-            // that message running would stay true and every later request would sit in pending.
-            System.out.println(e.getLocalizedMessage());
-            com.dianping.codelog.b.a(PermissionManager.class, Log.getStackTraceString(e));
-            if (request.callback != null) {
-                // Guarded on its own so that a throwing callback cannot skip the msgNext below.
-                try {
-                    request.callback.onFinished(false);
-                } catch (Throwable t) {
-                    System.out.println(t.getLocalizedMessage());
-                }
-            }
-            handler.sendEmptyMessage(msgNext);
+            // constructor, ends this request.
+            failRequest(request, e);
         }
     }
 
@@ -174,20 +177,42 @@
      * true.
      */
     private void finishOrContinue(PermissionRequest request) {
-        try {
-            if (request.pendingPermissions.size() == 0) {
-                if (request.callback != null) {
-                    request.callback.onFinished(request.allGranted);
-                }
-                handler.sendEmptyMessage(msgNext);
-            } else {
-                sendCheck(request);
-            }
-        } catch (Throwable e) {
-            // A throwing onFinished still advances the queue.
-            System.out.println(e.getLocalizedMessage());
-            handler.sendEmptyMessage(msgNext);
-        }
+        if (request.pendingPermissions.size() == 0) {
+            finishRequest(request, request.allGranted);
+        } else {
+            sendCheck(request);
+        }
+    }
+
+    /**
+     * The only place where a started request ends. Each request sends msgNext exactly once here:
+     * without it running would stay true and every later request would sit in pending, and a
+     * second one would start two waiting requests side by side.
+     */
+    private void finishRequest(PermissionRequest request, boolean success) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (request.callback != null) {
+            // Guarded on its own so that a throwing callback cannot skip the msgNext below.
+            try {
+                request.callback.onFinished(success);
+            } catch (Throwable e) {
+                System.out.println(e.getLocalizedMessage());
+            }
+        }
+        handler.sendEmptyMessage(msgNext);
+    }
+
+    /**
+     * Reports the error and ends the request with onFinished(false). For a request that has
+     * already finished only the report is made.
+     */
+    private void failRequest(PermissionRequest request, Throwable e) {
+        System.out.println(e.getLocalizedMessage());
+        com.dianping.codelog.b.a(PermissionManager.class, Log.getStackTraceString(e));
+        finishRequest(request, false);
     }
 
     /**
@@ -239,6 +264,11 @@
      * onItemResult(A, true, 1), onItemResult(B, false, 0), then onFinished(false).
      */
     private void onPermissionResult(final String s, final int i, PermissionRequest request) {
+        // An answer can still come in after its request has failed; the caller has already been
+        // told the outcome by then.
+        if (request.finished) {
+            return;
+        }
         Log.i(TAG, String.format("%s -> %d", s, i));
         // An empty permission name is only printed; the result is still reported and the request
         // goes on.
@@ -248,10 +278,33 @@
         if (i <= 0) {
             request.allGranted = false;
         }
-        if (request.callback != null) {
-            request.callback.onItemResult(s, i > 0, i);
-        }
-        finishOrContinue(request);
+        // A prompt is usually answered long after checkPermission has returned, so its catch
+        // block does not cover a callback that throws here.
+        try {
+            if (request.callback != null) {
+                request.callback.onItemResult(s, i > 0, i);
+            }
+            finishOrContinue(request);
+        } catch (Throwable e) {
+            failRequest(request, e);
+        }
+    }
+
+    /**
+     * Brings a prompt's answer to the main thread, where all request state is kept. An answer
+     * that is already there is handled at once; any other is posted to the handler.
+     */
+    private void deliverPromptResult(final String s, final int i, final PermissionRequest request) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            onPermissionResult(s, i, request);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionResult(s, i, request);
+                }
+            });
+        }
     }
 
     /**
@@ -267,6 +320,11 @@
         String businessId;
         boolean showRationale;
         boolean allGranted;
+        /**
+         * Set by finishRequest just before onFinished is called and never cleared; read and
+         * written on the main thread only.
+         */
+        boolean finished;
 
         public PermissionRequest(String businessId, PermissionCallback callback,
                                  Activity activity, boolean showRationale, String... permissions) {
@@ -344,7 +402,9 @@
 
     /**
      * onFinished gets true only if no checked or prompted permission came back at zero or below;
-     * onItemResult is an optional per-permission hook that receives that raw value.
+     * onItemResult is an optional per-permission hook that receives that raw value. Both are
+     * called on the main thread, and onFinished at most once per request. If onItemResult throws,
+     * the remaining permissions are skipped and onFinished gets false.
      */
     public abstract static class PermissionCallback {
         protected abstract void onFinished(boolean success);
